TimedSegmentIndex takes the end of the stream as the end of the audio. When a file closes with trailing bytes that are not frames, such as a tag, a seek to the end aims into those bytes, and a duration worked out from the length comes out too long.

Let callers optionally say at construction where the audio data ends. The end offset, an unset duration and seeks at or past the end should then follow that position, never going beyond a known stream length. An explicit duration still wins, and existing constructor calls must behave exactly as today.

The constructor knows only one end, the input length. It copies that into endOffset, keeping -1 for unknown, and hands the same number to the base class. The seek path reads endOffset as the end of the data once the requested time reaches the duration. That is right only if the last byte of the stream is also the last byte of audio. A constant-bitrate file that finishes with a tag breaks the assumption, and nothing in the present signature lets a caller who has found the tag say so.

Two things go wrong from the same cause. With an explicit duration, a seek to the end picks its last frame by counting back from the end of the stream, so it is off by the length of the trailing bytes. Without one, getDurationUs falls back to baseDurationUs, which the base class probably derives from the input length it was given, so the trailing bytes are counted as playing time.

I want the data end to be an additional constructor argument, with -1 meaning not known, as it already does for the length. The existing seven-argument constructor stays and passes -1, so its callers compile and get the same values. Asking callers to pass a shortened input length instead would nearly work, but it makes them misstate the stream length, and it leaves a seek past the end to the base class whenever no duration is set. Overwriting durationUs with a derived value is also tempting, but that field is public and means what the caller supplied, so I keep it and hold the effective duration separately.

Take a first frame at position 0, 128,000 bps, a length of 160,128 and audio that ends at 160,000, with the duration unset. Today endOffset is 160,128 and getDurationUs returns the base value, probably 10,008,000 us. A seek to 10,004,000 us fails the duration check because the duration is unset, and goes to the base class. With the data end given, endOffset is 160,000, the time formula gives 10,000,000 us for it, getDurationUs returns that, and the same seek enters the last-frame branch. If the caller also sets a duration of 10,000,000 us, that branch is already taken today, but with a data end of 160,128; afterwards it works from 160,000.

The base class should receive the resolved end too, not the raw length. For times short of the duration the seek still goes there, and it probably uses the length to decide whether a following frame exists; with the raw length it could offer a point inside the tag. One consequence needs checking against the base class: when the length is unknown but the data end is given, it now sees a known length, so the stream probably becomes seekable. That seems the right result, since the extent of the audio is then known.

Some inputs need a defined answer. A data end beyond a known length is cut back to the length, because a truncated file cannot hold frames past its last byte. With an unknown length the data end is used as given. A data end before the first frame yields a duration of 0, since the time formula floors the byte difference at zero. When neither value is known, the result stays -1. The derived duration is calculated only if a data end is supplied and no duration is set, so the old constructor never takes that route, and a set duration keeps its priority.

Tests should pin the old constructor first: same endOffset, and the base duration when none is set. Then come the tagged example with and without an explicit duration, a data end past the length, an unknown length with a known data end, and seeks just below, exactly at and beyond the derived duration. The seek at exactly 10,000,000 us matters most, because the comparison is inclusive and should select the last-frame branch.

@@ -1,6 +1,7 @@
 /*
- * Seek map for a constant-bitrate stream that can also carry an explicit duration. Time is derived
- * from byte position and bitrate, and a seek at or past a known end goes to the last frame.
+ * Seek map for a constant-bitrate stream that can also carry an explicit duration and an explicit
+ * end of the audio data. Time is derived from byte position and bitrate, and a seek at or past a
+ * known end goes to the last frame.
  */
 package unnamed;
 
@@ -8,11 +9,23 @@
 
     public final long durationUs;
     public final long endOffset;
+    // The explicit duration if set, otherwise the time at the explicit data end if there is one.
+    private final long knownDurationUs;
 
     public TimedSegmentIndex(long inputLength, long firstFramePosition, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown, boolean useExactDuration, long durationUs) {
-        super(inputLength, firstFramePosition, bitrate, frameSize, allowSeeksIfLengthUnknown, useExactDuration);
+        this(inputLength, firstFramePosition, bitrate, frameSize, allowSeeksIfLengthUnknown, useExactDuration, durationUs, -1L);
+    }
+
+    /**
+     * For a stream whose audio can stop before its last byte, for example because a tag follows.
+     * dataEndPosition is the position just past the last frame, or -1 if it is not known.
+     */
+    public TimedSegmentIndex(long inputLength, long firstFramePosition, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown, boolean useExactDuration, long durationUs, long dataEndPosition) {
+        super(resolveEnd(inputLength, dataEndPosition), firstFramePosition, bitrate, frameSize, allowSeeksIfLengthUnknown, useExactDuration);
         this.durationUs = durationUs;
-        this.endOffset = inputLength == -1 ? -1 : inputLength;
+        this.endOffset = resolveEnd(inputLength, dataEndPosition);
+        boolean deriveDuration = dataEndPosition != -1 && durationUs == -9223372036854775807L;
+        this.knownDurationUs = deriveDuration ? getTimeUs(this.endOffset) : durationUs;
     }
 
     @Override
@@ -23,11 +36,19 @@
         return Math.max(0L, position - this.firstFrameBytePosition) * 8000000 / this.bitrate;
     }
 
+    // An explicit data end replaces the input length, but never reaches past a known one.
+    private static long resolveEnd(long inputLength, long dataEndPosition) {
+        if (dataEndPosition == -1) {
+            return inputLength;
+        }
+        return inputLength == -1 ? dataEndPosition : Math.min(inputLength, dataEndPosition);
+    }
+
     @Override
     public final SeekPoint getSeekPoint(long timeUs) {
-        long duration = this.durationUs;
-        // The literal marks an unset duration; the last-frame path runs only when both the
-        // duration and the end offset (not -1) are known.
+        long duration = this.knownDurationUs;
+        // The literal marks a duration that is neither set nor derived from the data end; the
+        // last-frame path runs only when both the duration and the end offset (not -1) are known.
         if (duration != -9223372036854775807L && timeUs >= duration) {
             long dataEnd = this.endOffset;
             if (dataEnd != -1) {
@@ -57,8 +78,9 @@
 
     @Override
     public final long getDurationUs() {
-        long duration = this.durationUs;
-        // A set explicit duration takes priority over the base class value.
+        long duration = this.knownDurationUs;
+        // A duration that is set, or derived from an explicit data end, takes priority over the
+        // base class value.
         return duration != -9223372036854775807L ? duration : this.baseDurationUs;
     }
 }
